Responses whose JSON is padded with whitespace are treated as bad data. A body or result field such as a JSON object followed by a trailing newline is not recognised as an object or array. Unless the request expects a StringBean, it fails with the "server data incorrect" message. Likewise, a wrapper code field holding " 0" or "0\n" never matches a success code of "0". Surrounding whitespace should be ignored when deciding how to parse a value and when comparing the code. Values that are empty, whitespace-only or plain text should behave as they do today.

Today parserResponse decides what a value is by looking at its very first and very last characters. It uses startsWith("[") with endsWith("]") for arrays and startsWith("{") with endsWith("}") for objects. Anything else becomes a StringBean when data.getaClass() is StringBean.class, and otherwise fails. A server that pretty-prints, or that appends a newline after the JSON, produces values like "\n{\"id\":1}\n". That value fails both JSON tests, and for the default JsonBean class it lands in callFailed with the fixed unparseable-data message, although the content is valid JSON. The log already trims the body before deciding whether to print it as JSON, so the log shows clean JSON while parsing rejects it.

The same weakness appears one step earlier, in setSuccess. The code read from the wrapper's annotated code field goes straight into successCode.equals(code). If the code field arrives as " 0", or "0" with a newline, the comparison against a success code of "0" fails. The request then goes to callFailed with whatever the message field says, even though the server meant success.

I want one small private helper that trims a string and keeps null as null. Keeping null matters because getAInterValue can return null when an annotated field holds null. Today that null reaches codeFilterInter.filter and then successCode.equals(null), which is false. With the helper both still see null, so that path does not change. An empty-string fallback would be wrong here, because it would turn a missing code into "" and could change what a code filter decides.

In setSuccess I apply the helper to the code only. The message and result fields stay as getAInterValue returns them: the message is shown to the user as is, and the result is handled by parserResponse. The trimmed code is also what the code filter receives. That is a visible difference for custom filters, but a filter comparing codes wants the clean value too. The success code from the annotation is compared as written, since it is declared by the developer rather than sent over the wire. The example comment next to successCode gets a sentence saying so.

In parserResponse the trimmed value is used for the two JSON tests and for what goes into getList and getBean. The emptiness test and the StringBean branch keep the original value. So an empty or null value still succeeds with null data, and a StringBean request with plain text still gets its text untouched, spaces included. A whitespace-only value such as "   " trims to "". That fails both JSON tests and falls to the StringBean branch or to callFailed exactly as now, so it does not suddenly become a null success. Because TextUtils.isEmpty(value) runs first, trimmed can never be null in the later branches, so no new NullPointerException path opens. The comment above the branches describes first-and-last-character rules and needs rewording to mention that surrounding whitespace is ignored.

I considered trimming inside getAInterValue so that every wrapper value is cleaned in one place. That would also alter error messages handed to callFailed and toasted, and it would not help the default-rule branch, which passes the raw response.get() body to parserResponse. Trimming inside parserResponse covers both the wrapper result and the raw body.

Two examples make the difference concrete. A wrapper with code "0" and result "{\"id\":1}\n" under successCode "0": today it reaches parserResponse, fails the object test because of the final newline, and calls callFailed. With the change, getBean receives "{\"id\":1}" and onSucceed is called with isArray false. A wrapper with code " 0": today it goes to callFailed with the message field; with the change it goes to parserResponse. A StringBean request whose body is " {\"a\":1} " used to be delivered as a StringBean holding the padded text. Now it goes through getBean, just as the unpadded JSON already does.

A test should pin down these cases. A JSON object body with a trailing newline should succeed through getBean, and an array body with leading spaces should succeed with isArray true. A code field with surrounding spaces should count as success. A whitespace-only body for JsonBean should still fail with the same message. A plain-text StringBean body should keep its spaces. A null code field should still fail rather than throw.

@@ -104,9 +104,10 @@
         boolean hasServerDataAttr = baseServerData.getClass().isAnnotationPresent(BaseServerDataAttr.class);
         if (hasServerDataAttr) {
             baseServerDataAttr = baseServerData.getClass().getAnnotation(BaseServerDataAttr.class);
-            // For example, with successCode "0" a body whose code field holds "0" goes to
+            // For example, with successCode "0" a body whose code field holds "0" or " 0 " goes to
             // parserResponse with its result field, while a code of "401" goes to callFailed with
-            // the message field.
+            // the message field. Whitespace around the code is ignored; the success code itself is
+            // compared as written.
             successCode = baseServerDataAttr.successCode();
         }
 
@@ -123,7 +124,9 @@
             Field[] declaredFields = BaseLib.getInstance().serverClass.getFields();
 
             //解析对象里面的值
-            code = getAInterValue(declaredFields, BaseServerDataAttrInfo.BaseServerDataCode.class, baseServerData);
+            // Surrounding whitespace in the code field would otherwise make a success code compare
+            // unequal; the trimmed value is also what the code filter receives.
+            code = trimValue(getAInterValue(declaredFields, BaseServerDataAttrInfo.BaseServerDataCode.class, baseServerData));
             errorMessage = getAInterValue(declaredFields, BaseServerDataAttrInfo.BaseServerDataMsg.class, baseServerData);
             resultString = getAInterValue(declaredFields, BaseServerDataAttrInfo.BaseServerDataResult.class, baseServerData);
 
@@ -173,6 +176,17 @@
         }
 
         return temp;
+    }
+
+    /**
+     * 去掉首尾空白
+     *
+     * @param value 原始值
+     * @return 去掉首尾空白后的值，null时返回null
+     */
+    private static String trimValue(String value) {
+        // Null stays null, so a missing value is treated exactly as before.
+        return value == null ? null : value.trim();
     }
 
 
@@ -270,15 +284,17 @@
      */
     private static <T extends BaseBean> void parserResponse(String value, Response<String> response, RequestData data, final T bean) {
         try {
-            // Branches depend only on the first and last characters: "[1,2]" goes to getList and
-            // is flagged as an array, "{...}" goes to getBean, and an empty string succeeds with
-            // null data.
+            // Branches depend only on the first and last characters once surrounding whitespace
+            // is ignored: "[1,2]" or " [1,2]\n" goes to getList and is flagged as an array,
+            // "{...}" goes to getBean, and an empty string succeeds with null data. The empty
+            // check and a StringBean still see the value untouched.
+            String trimmed = trimValue(value);
             if (TextUtils.isEmpty(value)) {
                 data.getHttpCallback().onSucceed(data.getWhat(), null, false, data.getReqExt());
-            } else if (value.startsWith("[") & value.endsWith("]")) {
-                data.getHttpCallback().onSucceed(data.getWhat(), getList(value, bean), true, data.getReqExt());
-            } else if (value.startsWith("{") & value.endsWith("}")) {
-                data.getHttpCallback().onSucceed(data.getWhat(), getBean(value, bean), false, data.getReqExt());
+            } else if (trimmed.startsWith("[") & trimmed.endsWith("]")) {
+                data.getHttpCallback().onSucceed(data.getWhat(), getList(trimmed, bean), true, data.getReqExt());
+            } else if (trimmed.startsWith("{") & trimmed.endsWith("}")) {
+                data.getHttpCallback().onSucceed(data.getWhat(), getBean(trimmed, bean), false, data.getReqExt());
             } else if (data.getaClass() == StringBean.class) {
                 StringBean stringBean = new StringBean();
                 stringBean.setData(value);
